Editor windows can end up out of reach. The editor positions its floating windows once and never checks them against the screen again. If the game window shrinks, or the editor comes back from unlocked mode at a smaller size, windows can sit partly or wholly off screen, and then they cannot be clicked or dragged back. Dragging can also push a window's top edge off screen. On narrow screens the centred confirmation and command dialogs can even start at a negative position. Every window's top strip should always stay on screen and within reach.

The editor places its windows at creation time and never looks at their positions again. MainWindow is created in init at 20, 30. Edit windows cascade from the main window's right edge and are clamped once against width-210 and height-160. The command window is centred with (this.width - 260) / 2 and (this.height - 140) / 2. The confirmation window is centred with (this.width - 160) / 2 and (this.height - 70) / 2. After that, only the windows' own dragging moves them, and nothing in the screen checks where they end up.

Screen.resize rebuilds a screen by calling init again with the new width and height. The same happens when returnFromUnlocked calls setScreen(activeEditor) after the game window changed size while the editor was hidden. In this class, init does almost nothing on a second call. The initialized guard exists so that a second MainWindow is not created and wasHideGui is not overwritten with the forced true. That guard is correct, but it also means a resize leaves every window exactly where it was.

Take a screen that is 240 high and shrinks to 180, with an edit window whose y is 200. Today y stays at 200, so the whole window lies below the bottom edge. mouseClicked only reaches windows whose isMouseOver is true, so nothing can reach it. The user can close and reopen the effect from the main window, but openOrFocusEditWindow re-adds the cached instance without touching its position, so it comes back just as lost. Horizontally it is the same: a window at x 400 on a screen that shrinks to 320 wide is entirely gone.

The dialogs have a related flaw. On a screen narrower than 259, cmdX is negative, so the command window starts off the left edge. The confirmation window has the same problem below 159.

The fix is one small rule applied wherever a position is set or can change. A window's left edge may not be below 0, and its right edge (x plus width) may not pass the screen's right edge. If the window is wider than the screen, the left edge wins and x becomes 0, because the start of the window is probably where its title and close control live. Vertically I can only rely on x, y and width, which this class already reads on mainWindow. So I keep y between 0 and this.height minus a fixed strip of 20 pixels. That keeps at least the top of the window on screen, which is the part a user grabs to move it.

For the horizontal example, a window 200 wide at x 400 on a screen now 320 wide gets maxX = 120 and lands at x 120. For the vertical example, y 200 on a screen 180 high gets maxY = 160 and lands at y 160. A window already inside the bounds is left exactly where it is, so normal use shows no change at all.

The rule needs to run in four situations. The first is every init, whether the first call or a later one. I apply it to every window in the list and also to every cached edit window. Cached windows that are currently closed must be corrected too, otherwise reopening one brings back a stale position. Running the rule twice on a window that is both listed and cached does no harm, because the clamp is idempotent. The guarded first-time block stays as it is, so the MainWindow and hideGui handling is untouched.

The second situation is openWindow. Edit windows use it to show their colour picker, and a picker closed before a resize could come back off screen. Clamping there covers any window that enters or re-enters through that path, not just the picker.

The third situation is the creation of the command and confirmation windows. They are clamped right after being built, so a narrow screen gets them at x 0 instead of a negative x. On a normal screen their centred position is already within bounds and does not change.

The fourth is mouseDragged. The loop asks windows, from the top down, whether they handled the drag, and stops at the first that says yes. I clamp that window before returning true. If the drag was a slider or some other in-window drag, the window's position is already valid and the clamp does nothing. If the drag was moving the window, it simply stops at the edge.

I considered recentring the dialogs on every resize instead of clamping them. That would throw away a position the user chose by dragging, and it would treat those two windows differently from the rest for no real gain. A single clamp is also preferable to adding a height field or bounds logic to EditorWindow and its subclasses, which belong to other files. Moving windows is a screen-level concern, because only the screen knows width and height.

The edge cases are an extremely small screen and zero-width handling. If this.height is less than 20, maxY is negative, and the Math.max with 0 pins y at 0. If this.width is less than the window's width, x is pinned at 0. Neither case produces a negative position.

The x and y fields are probably mutable fields on EditorWindow, since dragging has to change them and the screen already reads them on MainWindow. The helper assigns to them directly, in the same package. What callers do today keeps working: openWindow, closeWindow and the open methods keep their signatures and list behaviour. The only observable difference is that a window that would sit out of bounds is moved into bounds.

The header comment and the initialized field's comment need updating: init now does repositioning work on every call, not only on the first. The confirmation window's comment should say that the centring is clamped.

A test should pin down a few things. A window at x 400 and width 200 ends at x 120 after init with a width of 320. A window at y 200 ends at y 160 after init with a height of 180. A window wider than the screen ends at x 0. A window already inside is unchanged. A closed cached edit window is corrected by init, so reopening it shows the corrected position.

@@ -5,7 +5,9 @@
  * exiting restores that snapshot and the previous hideGui setting. The static activeEditor and
  * isUnlockedMode fields let the screen be dismissed with its state kept and later shown again
  * through returnFromUnlocked. Edit windows are cached per effect type, and the command window
- * joins the commands of the modified ones.
+ * joins the commands of the modified ones. Window positions are kept inside the screen: every init
+ * (including the ones caused by a resize or by returning from unlocked mode), every open and every
+ * drag pulls a window back so that its left edge and top strip stay reachable.
  */
 package net.zalrivik.comshake.client.gui.editor;
 
@@ -69,11 +71,18 @@
      */
     private boolean wasHideGui = false;
     /**
-     * init can run more than once, for example when setScreen shows this instance again; the guard
-     * stops a second MainWindow from being created and stops wasHideGui being overwritten with the
-     * forced true value.
+     * init can run more than once, for example when setScreen shows this instance again or the game
+     * window is resized; the guard stops a second MainWindow from being created and stops wasHideGui
+     * being overwritten with the forced true value. Windows are still pulled back on screen on every
+     * call.
      */
     private boolean initialized = false;
+
+    /**
+     * How far a window's top edge may sit above the bottom of the screen, so that at least this many
+     * pixels of its top strip stay visible and can be grabbed.
+     */
+    private static final int KEEP_VISIBLE_HEIGHT = 20;
 
     public EditorScreen() {
         super(Component.literal("AUC Composition Editor"));
@@ -118,13 +127,41 @@
             
             initialized = true;
         }
+
+        // The width and height may have changed since the windows were placed, so every window is
+        // brought back inside the new bounds.
+        keepAllWindowsOnScreen();
+    }
+
+    /**
+     * Applies keepOnScreen to every listed window and to every cached edit window, including
+     * closed ones, so reopening an effect after a resize does not bring back an unreachable window.
+     */
+    private void keepAllWindowsOnScreen() {
+        for (EditorWindow window : windows) keepOnScreen(window);
+        for (EditWindow ew : cachedEditWindows.values()) keepOnScreen(ew);
+    }
+
+    /**
+     * Moves the window so its left edge is at least 0 and its right edge does not pass the screen's
+     * right edge, and so its top edge is between 0 and the screen height minus KEEP_VISIBLE_HEIGHT.
+     * When the window is wider than the screen, x becomes 0 so its start stays visible. A window
+     * already inside these bounds is not moved.
+     */
+    private void keepOnScreen(EditorWindow window) {
+        int maxX = this.width - window.width;
+        int maxY = this.height - KEEP_VISIBLE_HEIGHT;
+        window.x = Math.max(0, Math.min(window.x, maxX));
+        window.y = Math.max(0, Math.min(window.y, maxY));
     }
 
     /**
      * Adds the window if it is absent; otherwise it removes and re-adds it, which moves it to the
-     * end of the list and so to the front.
+     * end of the list and so to the front. Either way the window is first pulled back inside the
+     * screen, since a window reopened after a resize may still hold an out-of-bounds position.
      */
     public void openWindow(EditorWindow window) {
+        keepOnScreen(window);
         if (!windows.contains(window)) windows.add(window);
         else {
             windows.remove(window);
@@ -205,12 +242,15 @@
         int cmdX = (this.width - 260) / 2;
         int cmdY = (this.height - 140) / 2;
         commandWindow = new CommandWindow(this, cmdX, cmdY, fullCommand);
+        // On a screen narrower than 260 the centred x is negative, so it is clamped to the screen.
+        keepOnScreen(commandWindow);
         windows.add(commandWindow);
     }
 
     public void openConfirmationWindow() {
         // An existing confirmation window is only brought to the front; otherwise a new one is
-        // centred using a 160 by 70 area.
+        // centred using a 160 by 70 area and then clamped, so a screen narrower than that area
+        // still shows it from x 0.
         if (confirmationWindow != null && windows.contains(confirmationWindow)) {
             windows.remove(confirmationWindow);
             windows.add(confirmationWindow);
@@ -219,6 +259,7 @@
         int confX = (this.width - 160) / 2;
         int confY = (this.height - 70) / 2;
         confirmationWindow = new ConfirmationWindow(this, confX, confY);
+        keepOnScreen(confirmationWindow);
         windows.add(confirmationWindow);
     }
 
@@ -358,7 +399,13 @@
         if (isUnlockedMode) return false;
 
         for (int i = windows.size() - 1; i >= 0; i--) {
-            if (windows.get(i).mouseDragged(mouseX, mouseY, button, dragX, dragY)) return true;
+            EditorWindow window = windows.get(i);
+            if (window.mouseDragged(mouseX, mouseY, button, dragX, dragY)) {
+                // A drag that moves the window could push it off screen; the window that took the
+                // drag is pulled back so its top strip stays reachable. Other drags leave it as is.
+                keepOnScreen(window);
+                return true;
+            }
         }
         return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
     }
